Once an option is picked for an evaluation question, the answer cannot be taken back. Tapping a tag only ever switches to another choice. Tapping the option that is already chosen should clear it, so the user can leave a question unanswered.

Today `OnTagClick` parses the tapped id and stores it with `setQuestionOptionsSelect`. It then rebuilds the tags with `setTags` and drops focus. Every tap therefore records a choice. Once a question has any value other than -1, nothing in the row can bring it back to -1. A user who answers by mistake has to pick some other answer, because a question cannot be left blank again.

The row already uses -1 to mean "no answer". `bindViews` checks for it to choose the unanswered icon and colour, and passes it through `setSelectedTag` as "-1". The collapse branch of `onClick` checks it the same way. Clearing the answer is therefore just storing -1 again, and the rest of the row responds without further changes. Toggling on a repeat tap of the same tag fits a tag view better than adding a separate "clear" control. It needs no layout change, and the tag strip already acts as the selector.

One thing has to be added. `OnTagClick` never calls `setSelectedTag`, so it probably relies on the tag view to highlight the tapped tag by itself. After clearing, that highlight would wrongly stay. I will call `edt_option.setSelectedTag(choiceId+"")` before `setTags`, which matches the order `bindViews` uses, so the rebuilt tags reflect either the new choice or no choice. For an ordinary pick this passes the same id that was just tapped, so that path should probably look unchanged.

Examples: with the stored answer at -1, tapping the tag with id "7" stores 7, exactly as now. With 7 stored, tapping "4" stores 4, as now. Tapping "7" again currently stores 7 again, and with this change it stores -1. A non-numeric id still throws inside the try, and the previous answer stays. The icon and title keep their expanded look while the row is open. Collapsing after a clear now shows the unanswered icon and colour, because the select value is -1. A test should tap the same tag twice and then assert that the question's select value is -1 and that collapsing shows the unanswered state. The header comment also needs to mention the toggle.

@@ -3,7 +3,8 @@
  * bindViews stores the question and colours the icon and title by whether an answer is recorded
  * (-1 means none). It also builds parallel arrays of option texts and choice ids for the tag view.
  * Tapping the row opens or closes the option tags. Tapping a tag parses its id and writes it into
- * the question object, which EvalutionListFragment later reads to build the submission.
+ * the question object, which EvalutionListFragment later reads to build the submission. Tapping
+ * the tag that is already chosen clears the answer back to -1.
  */
 package com.norvaro.subjects.modules.Evalution;
 
@@ -127,10 +128,15 @@
         try {
             // This is the adapter's own question object, so the answer is what send_evaluation
             // reads. A non-numeric id throws, the exception is swallowed, and the previous answer
-            // stays.
-            evalutionQuestions.setQuestionOptionsSelect(Integer.parseInt(id));
-            // The tags are rebuilt to show the new choice. The icon and title colour keep their
-            // expanded look until the row is collapsed.
+            // stays. Tapping the option that is already chosen clears the answer back to -1.
+            int choiceId = Integer.parseInt(id);
+            if (choiceId == evalutionQuestions.getQuestionOptionsSelect()) {
+                choiceId = -1;
+            }
+            evalutionQuestions.setQuestionOptionsSelect(choiceId);
+            // The tags are rebuilt to show the new choice, or no choice once cleared. The icon
+            // and title colour keep their expanded look until the row is collapsed.
+            edt_option.setSelectedTag(choiceId+"");
             edt_option.setTags(stringArray,IdsArray,this,true);
             edt_option.setFocusable(false);
         } catch (Exception e) {
